When a traffic refresh produces odd per-app numbers, the logs say almost nothing about why. Nothing records whether the service summary came back empty and the old lists were kept. Nothing records how many apps were summed, what totals and entity amounts went into the KAPSD offset, or what remainder was handed out. When something fails, the "BLAD" line carries only the message and the exception's cause, which is usually null, so the stack trace and the refresh tag are lost. Each refresh should leave enough in the log to reconstruct how the numbers were reached.

Today loadTraffic runs silently unless it throws. If ServiceProxy.getSummary returns null, the previous userApps and systemApps simply stay, and nothing in the log says the refresh found no data. The two summing loops, the KAPSD lookup, the entity amounts and the floored remainders all happen without a trace. Yet these are exactly the values that decide how much extra transfer every app is given afterwards.

Both catch blocks log the same way: Log.d("BLAD", ex.getMessage(), ex.getCause()). The third argument is the cause, not the exception. For most failures the cause is null, so that log line has only a short message. It has no stack trace and no hint of which refresh tag was running. ex.printStackTrace does still print, but on its own stream and without the context. In onPostExecute this matters even more: the dismiss call is the last statement in the try, so a failure leaves the progress dialog showing, and the log does not say so.

The fix is to add diagnostics in the places where the computation makes its decisions, under a dedicated tag so they can be filtered apart from "BLAD". I introduce a private constant for that tag. When the summary is null, an else branch writes a warning naming the tag and saying the previous lists are kept. The summing loops get two local counters. I count while iterating rather than asking the lists for a size, because the loops only rely on them being iterable. After the loops, one debug line reports the counts, the all-app upload and download sums, and the user-only sums. The variable names are misleading, since wifiUp holds all upload and mobileDown all download, so the message speaks of "up" and "down".

For the KAPSD offset I log the raw entity amounts before flooring, and the remainders after flooring. Both matter: a remainder of 0 can mean the amount was already covered or that the entity returned 0. Before indexing, I warn if getEntities returns null or fewer than two entries, and the warning includes kapsd. I deliberately keep behaviour unchanged here. The indexing still throws, the catch still logs and records via AppLog, and the tag is still returned so onPostExecute refreshes. Turning this into a guard that skips the top-up would be a behaviour change the task does not ask for.

In both catch blocks I pass ex itself as the throwable, so logcat carries the full stack. The message now names the tag, or the result in onPostExecute. In loadTraffic it notes that apps may be only partly topped up. In onPostExecute it notes that the progress dialog may still be showing. The ex.getMessage() text stays inside the message. Passing a non-null string avoids any problem with a null message. AppLog.getInstance and AppLog.logException are untouched, so whatever they persist keeps its format.

Take an example. One system app has 80 wifi and 20 mobile upload, and the download sums reach 600. Entity 0 returns 1000 and entity 1 returns 500. Today the log shows nothing. With the new lines, it shows the summed counts, "KAPSD 0 amounts: up 1000, down 500" and "Unassigned transfer to hand out: up 900, down 0". The download remainder is 0 because 500 minus 600 is not above zero. Anyone can then see at once why no download was topped up.

Second example: getEntities returns a single entity. Today the only "BLAD" line is the index exception's message with a null cause. Afterwards there is a warning that two entities were expected for KAPSD 0 but 1 came back. It is followed by a "BLAD" line naming the tag, with the full stack trace.

Callers are unaffected. The constructor and setContext are unchanged, and callers construct the task and call setContext exactly as before. The returned tag, the list contents and the toast logic stay as they are. The comments about the remainders stay true, because the arithmetic is not touched. A test should pin down three things. A null summary leaves the lists unchanged and logs the warning. A short entity array still ends in the catch and still returns the passed tag. The computed positions and top-ups are identical to those without logging.

@@ -18,6 +18,8 @@
 import com.zaldeRiaTrial.R;
 
 public final class LoadTrafficTask extends AsyncTask<String, Integer, String>{
+
+	private static final String LOG_TAG = "LoadTrafficTask";
 
 	final AppTrafficPagerActivity activity;
 	
@@ -44,7 +46,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.d("BLAD", ex.getMessage(), ex.getCause());
+			Log.d("BLAD", "onPostExecute failed for tag '" + result + "', progress dialog may still be showing: " + ex.getMessage(), ex);
 
 			AppLog.getInstance(context);
 			AppLog.logException(ex);
@@ -77,6 +79,8 @@
 			if (tmp != null) {
 				AppTrafficPagerActivity.userApps = tmp.getSamples();
 				AppTrafficPagerActivity.systemApps = tmp.getHistory();
+			} else {
+				Log.w(LOG_TAG, "No traffic summary for tag '" + tag + "', keeping the previous app lists");
 			}
 					
 			// Despite their names, wifiUp collects all upload and mobileDown all download of both
@@ -90,26 +94,36 @@
 			long tmpy3 = 0;
 			long tmpy4 = 0;
 			
+			int systemCount = 0;
+			int userCount = 0;
 			if (AppTrafficPagerActivity.systemApps != null)
 				for (AppTraffic traffic : AppTrafficPagerActivity.systemApps) {
+					systemCount++;
 					wifiUp += (traffic.getWifiUp() + traffic.getMobileUp());
 					mobileDown += (traffic.getWifiDown() + traffic.getMobileDown());
 				}
 			
 			if (AppTrafficPagerActivity.userApps != null)
 				for (AppTraffic traffic : AppTrafficPagerActivity.userApps) {
+					userCount++;
 					wifiUp += (traffic.getWifiUp() + traffic.getMobileUp());
 					mobileDown += (traffic.getWifiDown() + traffic.getMobileDown());
 					epaidUp += (traffic.getWifiUp() + traffic.getMobileUp());
 					epaidDown += (traffic.getWifiDown() + traffic.getMobileDown());
 				}
+			Log.d(LOG_TAG, "Summed " + systemCount + " system and " + userCount + " user apps: up " + wifiUp
+					+ " (user " + epaidUp + "), down " + mobileDown + " (user " + epaidDown + ")");
 			int kapsd = new SettingsStore(context.getApplicationContext()).getInt("KAPSD");
 			if (kapsd < 0) kapsd = 0;
 			IEntity entities[] = ServiceProxy.getEntities(context.getApplicationContext(), kapsd);
+			if (entities == null || entities.length < 2)
+				Log.w(LOG_TAG, "Expected two entities for KAPSD " + kapsd + " but got "
+						+ (entities == null ? "null" : String.valueOf(entities.length)));
 			// upRemainder becomes entity 0's amount minus all upload, and downRemainder becomes entity 1's
 			// amount minus all download. Both are floored at zero.
 			upRemainder = entities[0].getAccountPeriodMonth();
 			downRemainder = entities[1].getAccountPeriodMonth();
+			Log.d(LOG_TAG, "KAPSD " + kapsd + " amounts: up " + upRemainder + ", down " + downRemainder);
 			if ((downRemainder - mobileDown) > 0)
 				downRemainder -= mobileDown;
 			else
@@ -118,6 +132,7 @@
 				upRemainder -= wifiUp;
 			else
 				upRemainder = 0;
+			Log.d(LOG_TAG, "Unassigned transfer to hand out: up " + upRemainder + ", down " + downRemainder);
 			
 			// A system app's position is its percent of the system-only total, the all-app sums
 			// minus the user sums: a system total of 400 and an app total of 100 give 25. It is
@@ -194,7 +209,7 @@
 				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.d("BLAD", ex.getMessage(), ex.getCause());
+			Log.d("BLAD", "Loading traffic failed for tag '" + tag + "', apps may be only partly topped up: " + ex.getMessage(), ex);
 
 			AppLog.getInstance(context);
 			AppLog.logException(ex);
